The download notification shows only a percentage such as "42%". A user cannot tell whether a slow download needs one more minute or half an hour. While a download is running, show the estimated time left in parentheses after the percentage, for example "42% (01:56)". Leave it out while there is too little progress or time to judge by, and once 100 is reached. The estimate must start afresh when the progress falls or the message changes, so that one download's pace does not distort the next. The existing layout and calls must keep working.

Today the progress text is the number followed by a percent sign and nothing more. The notifier receives a percentage on each call and keeps only the most recent one in lastProgress, which it uses again when a call passes -1. It never records when a value arrived, so it has nothing to derive a pace from. Someone looking at "42%" has to watch the number for a while and work out the rest themselves, which is the question a download notification ought to answer.

The information is nearly all there already. Successive percentages plus a clock give an average pace, and the remaining percentage divided by that pace gives the time left. So I remember where a measurement began, as a progress value, a time and the message shown, and compute the estimate from that point on each call. I prefer the average since the start to the gap between the last two calls. Progress comes in whole percentage points and calls may arrive unevenly, so a pace taken from two neighbouring values would jump about, while the average settles as the download goes on.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set by the user or corrected by the network during a download, and that would produce a negative or absurd duration. The elapsed clock only moves forward and also counts time spent asleep, which is right for a duration the user experiences.

The important question is when a measurement must start again. NotificationHelper2 creates a RemoteViewsNotifier and stores it in a field called instance, so the same object probably serves several downloads in a row. If the start were fixed at the first value ever seen, a second download would be judged by hours of idle time. A progress lower than the last one is a clear sign that something new has begun, so that restarts the measurement. The check has to run before lastProgress is overwritten, otherwise the comparison would always be between equal values.

A changed message restarts it too. The message resource probably differs between stages, for instance between running and waiting, and time spent in one stage says little about the pace of another. A restart costs only a short spell without an estimate, so being too eager here is harmless. One case stays imperfect: if a download is abandoned at 30 and another begins at 50 under the same message, neither sign appears and the early estimates are off. Nothing passed to the method separates that from an ordinary jump, so I accept it.

A call with -1 needs no special path. By the time the measurement is checked, -1 has been replaced by lastProgress, so the value equals the last one and does not count as a fall. If no progress has ever been known, both stay at -1, the start is simply moved forward each time, and the branch that writes the text is not entered. Repeating a known value makes the estimate grow as time passes without a gain, which is an honest picture of a stalled download.

Very early numbers are worthless, so I require a gain of at least 3 percentage points and at least 5000 milliseconds before showing anything. The gain condition also keeps the divisor above zero. From 100 upwards there is nothing left to estimate, so the text stays the bare percentage. The bar still receives every value as it did, and values outside 0..100 are still passed on unchanged.

Some values make this concrete. Suppose a download starts at 0 and reports 42 after 84 seconds under the same message. At present the text is "42%". With the estimate, 84000 times 58 divided by 42 is 116000 milliseconds, so the text becomes "42% (01:56)". Suppose another is first seen at 40. At 42 after 10 seconds the gain is only 2, so it still reads "42%". At 45 after 30 seconds, 30000 times 55 divided by 5 is 330000, and the text is "45% (05:30)" instead of "45%".

I put the estimate into the existing progress view instead of a separate one, because the layout is required to hold four particular views, and addressing another would demand a layout change as well. The cost is a longer text in that view, so its width still has to be checked against something like an estimate of several hours. I extend the note in init to say so. DateUtils.formatElapsedTime does the formatting, giving minutes and seconds or adding hours when needed, and it spares me a new translated string. I round up to whole seconds so that an unfinished download never claims zero.

Tests should control the elapsed clock and look at the text set on the progress view. They should pin the 42 and 45 cases above, both thresholds just below and exactly at their limits, and the plain "100%". They should also cover a fall from 80 to 5 and a changed message, each giving a bare percentage first, and a -1 after a known value, which must repeat that value without restarting the measurement.

@@ -3,6 +3,8 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -11,7 +13,8 @@
 import app.ui.resources.LayoutIds;
 
 /**
- * Shows the download progress in a notification with a custom RemoteViews layout.
+ * Shows the download progress in a notification with a custom RemoteViews layout. Once the
+ * download has advanced far enough, the estimated time left follows the percentage.
  */
 public class RemoteViewsNotifier extends NotificationHelper
 {
@@ -24,6 +27,18 @@
 
     private int lastProgress = -1;
 
+    /** Percentage points that must be gained before the time left is estimated. */
+    private static final int MIN_ESTIMATE_GAIN = 3;
+
+    /** Milliseconds that must pass before the time left is estimated. */
+    private static final long MIN_ESTIMATE_TIME = 5000;
+
+    // Where the current measurement began: the message shown, the progress, and the time on the
+    // elapsedRealtime clock. A startProgress of -1 means that no progress was known yet.
+    private int startMessage = 0;
+    private int startProgress = -1;
+    private long startTime = 0;
+
     /**
      * {@inheritDoc}
      */
@@ -32,7 +47,8 @@
     {
         manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The layout must hold the four download_notification views that showNotification
-        // addresses.
+        // addresses. The progress view also takes the time left, so it needs room for a text
+        // like "42% (01:56)".
         remoteViews = new RemoteViews(context.getPackageName(), LayoutIds.layout_app_download_notification);
 
     }
@@ -60,13 +76,15 @@
             {
                 progress = lastProgress;
             }
+            updateMeasurement(bigMessgae, progress);
             lastProgress = progress;
             if (progress != -1)
             {
                 // With a max of 100, progress is a percentage: 42 fills the bar 42/100 and shows
-                // "42%". Values outside 0..100 are passed on unchanged.
+                // "42%", or "42% (01:56)" once the time left can be estimated. Values outside
+                // 0..100 are passed on unchanged.
                 remoteViews.setProgressBar(ViewIds.download_notification_progressbar, 100, progress, false);
-                remoteViews.setTextViewText(ViewIds.download_notification_progress, String.valueOf(progress) + "%");
+                remoteViews.setTextViewText(ViewIds.download_notification_progress, String.valueOf(progress) + "%" + getTimeLeft(progress));
             }
 
             notification.contentView = remoteViews;
@@ -89,4 +107,37 @@
         }
     }
 
+    /**
+     * Starts a new measurement when the message changes or the progress falls, since either
+     * suggests that another download or stage has begun. Must run before lastProgress is
+     * overwritten.
+     */
+    private void updateMeasurement(int message, int progress)
+    {
+        if (startProgress == -1 || message != startMessage || progress < lastProgress)
+        {
+            startMessage = message;
+            startProgress = progress;
+            startTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Returns the estimated time left in the form " (01:56)", or an empty string when the
+     * download is complete or there is too little to judge by.
+     */
+    private String getTimeLeft(int progress)
+    {
+        int gained = progress - startProgress;
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (progress >= 100 || gained < MIN_ESTIMATE_GAIN || elapsed < MIN_ESTIMATE_TIME)
+        {
+            return "";
+        }
+        // Assumes that the rest runs at the average pace since the measurement began.
+        long millisLeft = elapsed * (100 - progress) / gained;
+        // Rounded up, so an unfinished download never shows 00:00.
+        return " (" + DateUtils.formatElapsedTime((millisLeft + 999) / 1000) + ")";
+    }
+
 }
